The importer instance reads its DOW settings and the set of current format versions once, when it is built, and never again. A long-running importer therefore keeps working with stale settings after an operator changes the migration flag, the Betriebsmodus, the CONTRL settings or the current format versions. The only way to apply such a change is a restart. The settings should be re-readable on demand while the instance is running. A failed re-read must leave the settings in force untouched, and readers must never see a half-updated mix of old and new values.

Today the constructor assigns the accessor, builds the errors worker from two DOW reads (6443 with fallback 2, and 6450 with fallback 0), builds the other three workers, and finally calls init. init writes six boolean fields one after another and then replaces currentMessageFormats. The getters simply return those fields. Nothing ever calls init again, and the file header says so plainly: later changes to the table are not seen by an existing instance. The two CONTRL values are not even kept. They are passed straight into the final storeErrorsWorker, so no code path could refresh them.

The need is a public operation that re-reads everything the constructor reads and puts it into effect. It has to be public because callers of this class decide when a reload makes sense, probably between interchanges. Adding it to the DbInterface interface is a separate question. isStoreModelErrorsOnSyntaxError already exists as a public method outside the interface, so this class has precedent for that.

The obvious shortcut would be to make init callable again. I reject it because of how init writes: field by field, interleaved with queries. If the third query fails during a reload, for example getDowNWert throwing "Too many rows" for 7411, then abortOnSummenlastgang and importMabisLastgang already hold the new values while the rest still hold the old ones. The instance would be left in a state that matches neither the old table nor the new one. In the constructor this never mattered, because an exception there discards the whole object. A reload changes that.

So I gather all settings into one immutable snapshot: a private static nested class with final fields for the eight flags and the format set. The outer class holds a single volatile reference to it. readConfiguration performs every query, builds the snapshot and returns it without touching the instance. Only after it returns successfully does the caller swap the reference. A getter reads the reference once and takes a field from it, so each value it returns comes from exactly one read of the table. The old field defaults (true, false and so on) disappear. As the old comment already noted, they were always overwritten, and the fallbacks passed to getDowNWert are what actually apply.

The interpretation of each value stays exactly as it is. The explicit-zero rule for 7072 remains. The inverted flags 7411 and 3562 remain. 6443 still uses "greater than 0" with fallback 2, and the rest use equals(1) with fallback 0. I keep the existing comments next to those lines. I also keep the query order: the two CONTRL DOWs are read first, then the others in init's order, then the format set. The constructor therefore issues the same statements in the same sequence as before.

The errors worker is the awkward part. It receives the CONTRL flags in its constructor, so a changed 6443 or 6450 only takes effect with a new worker. I make the field volatile and non-final. During a reload I compare the new snapshot's two CONTRL flags with the previous ones and build a new worker only when one of them differs. I avoid rebuilding it on every reload because the worker probably holds prepared state of its own, and discarding it without a reason is wasteful. The comparison is on the derived booleans, not on the raw numbers. A change of 6443 from 2 to 5 leaves sendContrl true, so it rightly keeps the worker.

Ordering inside the reload matters as well. I build the candidate worker into a local variable first. If the StoreErrorsWorker constructor were to throw, nothing has been assigned yet and the old configuration stays fully in force. Only then do I assign the worker and, last, the configuration. Between those two volatile writes, a concurrent storeErrors call could use the new worker while a getter still returns an old flag. Those values are independent of each other, so I accept that. The method is synchronized so that two concurrent reloads cannot interleave their compare-and-swap of the worker.

Take an example where MIGRATION_DOWID 3661 changes from 0 to 1 while the importer runs. Under the present lines, isMigration keeps returning false until the process is restarted. With the new lines it still returns false until reloadConfiguration runs, and true afterwards. For a second example, suppose 6443 goes from 2 to 0. Today the worker keeps sending CONTRL forever. After a reload, the fresh snapshot has sendContrl false against true before, so a new worker is created with false and storeErrors delegates to it.

Now the failure case. Suppose that during a reload uni_domainwerte temporarily holds two rows for 3562. getDowNWert throws DbException "Too many rows" while readConfiguration is still running. The exception propagates out of reloadConfiguration. Neither the configuration reference nor the worker has been touched, so every getter returns exactly what it returned before the call.

Transactions need a thought. readConfiguration queries through the shared dbAccessor, just like the constructor did. If a caller reloads inside an open import transaction, the reads simply take part in it. They are plain selects and change nothing. The header comment says so, and it should also no longer claim that the values are read only once.

Several comments become false and must be corrected. The file header needs it. So does the note on the DOW keys, which says each is read exactly once, by the constructor or by init. The field comments that refer to init go away together with the fields. The comment in storeErrors that says the CONTRL flags "stay fixed for this instance" needs changing, as does the getter comment, which should say the getters return the configuration in force without querying. The comment on the remaining-settings call in the constructor goes away with init itself. isCurrentFormatVersion reads the set from the snapshot. Its comment about the "D" argument and column mapping remains true, because readCurrentMessageFormats is unchanged.

Callers see no behavioural difference unless they invoke the new operation. The constructor still throws DbException on any read failure. The getters return the same values as before for the same table contents. isCurrentFormatVersion still matches on the same MessageFormatImpl equality. One edge case to note: a reload that finds no current formats yields the shared empty set, exactly as the constructor would. After such a reload, isCurrentFormatVersion returns false for everything. That is the honest reflection of the table, not a new failure mode.

A test should build the instance over a stubbed accessor, change the stub's values, and check that the getters are unchanged before the reload and updated after it. It should make one query fail in the middle of a reload and assert that all getters, including isCurrentFormatVersion, still return the old values. It should verify that an unchanged 6443 and 6450 keep the same errors worker, for instance by counting worker constructions or observing storeErrors behaviour, and that flipping 6450 from 0 to 1 produces a worker created with true. Finally, it should confirm that construction still issues the CONTRL queries before the others.

@@ -1,12 +1,15 @@
 /*
- * Reads configuration values from uni_domainwerte and the set of current format versions once, in
- * the constructor, and caches them in fields that the boolean getters and isCurrentFormatVersion
- * return. Partner, previous-import, maintenance and protocol-entry lookups each run a direct query
- * through the shared DbAccessor and close its result before returning. Storing errors, records,
- * interchanges and buffers is handed to four worker objects built on the same DbAccessor.
- * Transaction begin, commit and rollback are forwarded to that accessor, so the store calls share
- * whatever transaction the caller opened. Later changes to the table are not seen by an existing
- * instance.
+ * Reads configuration values from uni_domainwerte and the set of current format versions in the
+ * constructor and keeps them in one immutable snapshot that the boolean getters and
+ * isCurrentFormatVersion read. reloadConfiguration reads the same values again into a fresh
+ * snapshot and puts it in force only after every read succeeded, so a long-running instance can
+ * pick up later changes to the table without being rebuilt. Partner, previous-import, maintenance
+ * and protocol-entry lookups each run a direct query through the shared DbAccessor and close its
+ * result before returning. Storing errors, records, interchanges and buffers is handed to four
+ * worker objects built on the same DbAccessor; the errors worker is replaced by a reload when the
+ * CONTRL settings it was built with have changed. Transaction begin, commit and rollback are
+ * forwarded to that accessor, so the store calls and any reload share whatever transaction the
+ * caller opened.
  */
 package com.pritario.bpo.rcutil.edifact.importer.db;
 
@@ -44,8 +47,8 @@
 	private static final Logger log = LoggerFactory.getLogger(RcutilDbInterface.class);
 
 	/**
-	 * Keys into uni_domainwerte. Each is read exactly once, either by the constructor for the
-	 * errors worker or by init.
+	 * Keys into uni_domainwerte. Each is read once per call of readConfiguration, which runs in
+	 * the constructor and on every reload.
 	 */
 	private static final int ABORT_ON_SUMMENLASTGANG_DOWID = 1220;
 	private static final int IMPORT_MABIS_LASTGANG_DOWID = 7072;
@@ -57,23 +60,18 @@
 	private static final int CREATE_CONTRL_FOR_OWN_ORGANISATION_DOWID = 6450;
 
 	/**
-	 * init overwrites every one of these values before the constructor returns. The defaults that
-	 * actually apply are therefore the fallbacks passed to getDowNWert in init.
-	 */
-	private boolean abortOnSummenlastgang = true;
-	private boolean importMabisLastgang = false;
-	private boolean storeModelErrorsOnSyntaxError = true;
-	private boolean migration = false;
-	private boolean editorModus = true;
-	private boolean msconsWeiterleitung = false;
-	/**
-	 * Stays the empty set until init replaces it, then holds either the shared empty set or an
-	 * unmodifiable set.
-	 */
-	private Collection<MessageFormat> currentMessageFormats = Collections.emptySet();
+	 * The settings currently in force. Replaced as a whole by reloadConfiguration and never
+	 * changed in place, so a reader that takes the reference once sees one consistent set of
+	 * values.
+	 */
+	private volatile Configuration configuration;
 
 	private final DbAccessor dbAccessor;
-	private final StoreErrorsWorker storeErrorsWorker;
+	/**
+	 * Built with the CONTRL settings of the configuration in force, and replaced by
+	 * reloadConfiguration when those settings change.
+	 */
+	private volatile StoreErrorsWorker storeErrorsWorker;
 	private final StoreRecordsWorker storeRecordsWorker;
 	private final StoreInterchangeWorker storeInterchangeWorker;
 	private final StoreBuffersWorker storeBuffersWorker;
@@ -89,38 +87,76 @@
 		// accessor.
 		this.dbAccessor = dbAccessor;
 
+		// Reads every setting and the format set. Any DbException aborts construction.
+		configuration = readConfiguration();
+
 		// Create the workers handling storing of data to the database
-		storeErrorsWorker = new StoreErrorsWorker(dbAccessor,
-				getDowNWert(SEND_CONTRL_DOWID, 2) > 0,
-				getDowNWert(CREATE_CONTRL_FOR_OWN_ORGANISATION_DOWID, 0).equals(1));
+		storeErrorsWorker = createStoreErrorsWorker(configuration);
 		storeRecordsWorker = new StoreRecordsWorker(dbAccessor);
 		storeInterchangeWorker = new StoreInterchangeWorker(dbAccessor);
 		storeBuffersWorker = new StoreBuffersWorker(dbAccessor);
-
-		// Runs after the workers are built and fills the remaining settings and the format set.
-		// Any DbException aborts construction.
-		init();
-	}
-
-	/**
-	 * Reads all DOWs needed during the importing of an interchange into the respective members.
-	 * Also reads the current message formats from the database.
-	 * 
+	}
+
+	/**
+	 * Reads all DOWs needed during the importing of an interchange into a new configuration
+	 * snapshot. Also reads the current message formats from the database. No member of this
+	 * instance is changed, so a failure leaves the settings in force untouched.
+	 *
+	 * @return the configuration read.
 	 * @throws DbException on DB errors
 	 */
-	private void init() throws DbException {
-		abortOnSummenlastgang = getDowNWert(ABORT_ON_SUMMENLASTGANG_DOWID, 0).equals(1);
+	private Configuration readConfiguration() throws DbException {
+		// The CONTRL settings for the errors worker are read first, before all other settings.
+		final boolean sendContrl = getDowNWert(SEND_CONTRL_DOWID, 2) > 0;
+		final boolean createContrlForOwnOrganisation =
+				getDowNWert(CREATE_CONTRL_FOR_OWN_ORGANISATION_DOWID, 0).equals(1);
+		final boolean abortOnSummenlastgang = getDowNWert(ABORT_ON_SUMMENLASTGANG_DOWID, 0).equals(1);
 		final Integer importMabisValue = getDowNWert(IMPORT_MABIS_LASTGANG_DOWID);
 		// Only an explicit 0 disables this. A missing value (null) or any other number, such as 5,
 		// gives true.
-		importMabisLastgang = importMabisValue == null || !importMabisValue.equals(0);
+		final boolean importMabisLastgang = importMabisValue == null || !importMabisValue.equals(0);
 		// Inverted flag: a stored 1 turns storing off, while 0 or a missing value keeps it true.
 		// editorModus below follows the same pattern.
-		storeModelErrorsOnSyntaxError = !getDowNWert(NO_MODELLERROR_ON_SYNTAXERROR_DOWID, 0).equals(1);
-		migration = getDowNWert(MIGRATION_DOWID, 0).equals(1);
-		editorModus = !getDowNWert(BETRIEBSMODUS_DOWID, 0).equals(1);
-		msconsWeiterleitung = getDowNWert(MSCONSWEITERLEITUNG_DOWID, 0).equals(1);
-		currentMessageFormats = readCurrentMessageFormats();
+		final boolean storeModelErrorsOnSyntaxError =
+				!getDowNWert(NO_MODELLERROR_ON_SYNTAXERROR_DOWID, 0).equals(1);
+		final boolean migration = getDowNWert(MIGRATION_DOWID, 0).equals(1);
+		final boolean editorModus = !getDowNWert(BETRIEBSMODUS_DOWID, 0).equals(1);
+		final boolean msconsWeiterleitung = getDowNWert(MSCONSWEITERLEITUNG_DOWID, 0).equals(1);
+		return new Configuration(sendContrl, createContrlForOwnOrganisation, abortOnSummenlastgang,
+				importMabisLastgang, storeModelErrorsOnSyntaxError, migration, editorModus,
+				msconsWeiterleitung, readCurrentMessageFormats());
+	}
+
+	/**
+	 * Reads all DOWs and the current message formats again and puts them in force. Everything is
+	 * read before anything is replaced, so on a DbException the previous settings and the
+	 * previous errors worker stay in force. The errors worker is rebuilt only when one of its
+	 * CONTRL settings differs from the configuration it was built with.
+	 *
+	 * @throws DbException on DB errors.
+	 */
+	public synchronized void reloadConfiguration() throws DbException {
+		final Configuration fresh = readConfiguration();
+		final Configuration previous = configuration;
+		StoreErrorsWorker worker = storeErrorsWorker;
+		if (fresh.sendContrl != previous.sendContrl
+				|| fresh.createContrlForOwnOrganisation != previous.createContrlForOwnOrganisation) {
+			worker = createStoreErrorsWorker(fresh);
+		}
+		storeErrorsWorker = worker;
+		configuration = fresh;
+	}
+
+	/**
+	 * Creates the errors worker with the CONTRL settings of the given configuration.
+	 *
+	 * @param config the configuration to take the CONTRL settings from.
+	 * @return the new worker.
+	 * @throws DbException on DB errors.
+	 */
+	private StoreErrorsWorker createStoreErrorsWorker(Configuration config) throws DbException {
+		return new StoreErrorsWorker(dbAccessor, config.sendContrl,
+				config.createContrlForOwnOrganisation);
 	}
 
 	@Override
@@ -283,7 +319,7 @@
 		// HashSet.contains relies on MessageFormatImpl equality. The stored formats always carry
 		// "D" as the second argument, the fov_edifact_version column as the release and fov_name
 		// as the BDEW version, so callers must pass values in that same shape to get a match.
-		return currentMessageFormats.contains(new MessageFormatImpl(
+		return configuration.currentMessageFormats.contains(new MessageFormatImpl(
 				messageType, edifactVersion, edifactRelease, bdewVersion));
 	}
 
@@ -388,8 +424,8 @@
 	@Override
 	public void storeErrors(Interchange interchange, Collection<DataError> errors,
 			boolean interchangeAborted) throws DbException {
-		// The worker was given the CONTRL flags read in the constructor, so they stay fixed for
-		// this instance.
+		// The worker was given the CONTRL flags of the configuration in force when it was built.
+		// A reload that changes them replaces the worker, so later calls use the new flags.
 		storeErrorsWorker.storeErrors(interchange, errors, interchangeAborted);
 	}
 
@@ -410,32 +446,67 @@
 
 	@Override
 	public boolean isAbortOnSummenlastgang() {
-		// This and the following getters return values cached at construction, without querying
-		// again.
-		return abortOnSummenlastgang;
+		// This and the following getters return values of the configuration in force, read at
+		// construction or by the latest successful reload, without querying again.
+		return configuration.abortOnSummenlastgang;
 	}
 
 	@Override
 	public boolean isImportMabisLastgang() {
-		return importMabisLastgang;
+		return configuration.importMabisLastgang;
 	}
 
 	public boolean isStoreModelErrorsOnSyntaxError() {
-		return storeModelErrorsOnSyntaxError;
+		return configuration.storeModelErrorsOnSyntaxError;
 	}
 
 	@Override
 	public boolean isMigration() {
-		return migration;
+		return configuration.migration;
 	}
 
 	@Override
 	public boolean isEditorModus() {
-		return editorModus;
+		return configuration.editorModus;
 	}
 
 	@Override
 	public boolean isMsconsWeiterleitung() {
-		return msconsWeiterleitung;
+		return configuration.msconsWeiterleitung;
+	}
+
+	/**
+	 * Immutable snapshot of the settings read from uni_domainwerte and sst_formatversion. The
+	 * defaults that apply to missing values are the fallbacks passed to getDowNWert in
+	 * readConfiguration.
+	 */
+	private static final class Configuration {
+		private final boolean sendContrl;
+		private final boolean createContrlForOwnOrganisation;
+		private final boolean abortOnSummenlastgang;
+		private final boolean importMabisLastgang;
+		private final boolean storeModelErrorsOnSyntaxError;
+		private final boolean migration;
+		private final boolean editorModus;
+		private final boolean msconsWeiterleitung;
+		/**
+		 * Either the shared empty set or an unmodifiable set.
+		 */
+		private final Collection<MessageFormat> currentMessageFormats;
+
+		private Configuration(boolean sendContrl, boolean createContrlForOwnOrganisation,
+				boolean abortOnSummenlastgang, boolean importMabisLastgang,
+				boolean storeModelErrorsOnSyntaxError, boolean migration, boolean editorModus,
+				boolean msconsWeiterleitung, Collection<MessageFormat> currentMessageFormats) {
+			this.sendContrl = sendContrl;
+			this.createContrlForOwnOrganisation = createContrlForOwnOrganisation;
+			this.abortOnSummenlastgang = abortOnSummenlastgang;
+			this.importMabisLastgang = importMabisLastgang;
+			this.storeModelErrorsOnSyntaxError = storeModelErrorsOnSyntaxError;
+			this.migration = migration;
+			this.editorModus = editorModus;
+			this.msconsWeiterleitung = msconsWeiterleitung;
+			this.currentMessageFormats = currentMessageFormats;
+		}
 	}
 }
